When the server is out of reach, an officer may give a reason for a trip that was not run and then correct it while the first one is still waiting to be retried. Both reports keep going on their own, so the outdated reason can reach the server after the corrected one and win.

The reason given last for a trip must be the one that stands. An earlier report for that trip should stop trying and leave the queue promptly, without waiting out its pause. Reports may go out one at a time. Retry limits and reports for other trips otherwise stay as they are.

Each DataPacketNonRunReport runs on its own thread and knows only its own trip, reason, mmsi and key. It connects, calls createNonRunReport, and on failure sleeps five minutes before the next try. Nothing in that loop asks whether somebody has since given another reason for the same trip. Two packets for one trip are therefore two independent loops, and whichever gets through last decides what the server hears last.

Take a concrete case. At 12:00 the server is down and the reason "engine trouble" is given, so the first try fails, the count becomes 1 and the thread sleeps until 12:05. At 12:01 the server comes back. At 12:02 the reason is corrected to "bad weather"; that packet connects at once and is accepted. At 12:05 the first thread wakes, connects, and passes "engine trouble" to createNonRunReport. The server probably keeps the latest report it accepts, so the correction is silently undone three minutes after it went through.

The cause is ordering, not the retry policy. Ten waits and an eleventh failure are a reasonable limit for a vessel with poor coverage, and I have no wish to alter them. What is missing is a notion that a report can be replaced while it waits. The packet is a sensible place for it, because only the retry loop knows when it is about to send and when it is merely pausing.

I want each running packet to be able to find the others for the same trip. A static list, RUNNING, holds the packets whose run method is active. When a packet starts, it walks the list under the list's monitor, marks every packet whose trip equals its own as superseded, and then adds itself. The marking and the adding form one step, so of two packets starting close together, exactly one ends up as the later one.

A map from trip to newest packet looks tidier, but a trip is a mutable entity, and a hash that depended on a changing field would make an entry impossible to find again. The list is short, normally a handful of unanswered trips, so a linear walk costs nothing worth mentioning. It also relies only on equals. If NonRunTrip does not define equals, the comparison falls back to identity, which still covers two answers given on the same trip object. Whether a reloaded list hands out fresh objects for the same trip still has to be checked, since in that case identity alone would miss the match.

I register at the start of run rather than in the constructor. A packet that is built but never started should not silence one that is actually trying, and the constructor should not hand out a reference to a half-built object. CommentNonRunFrame builds the packet from the trip, the reason and the vesselmmsi registry value, and that constructor call stays valid as it is. The list entry goes away in a finally block, so a packet that ends for any reason, including an unexpected exception, does not linger there and hold its trip in memory.

The mark itself is a CountDownLatch with a count of one. A volatile flag would answer the question of whether the packet is replaced, but the old thread would still sit in Thread.sleep for up to five minutes with its packet in the queue. Waiting on the latch for 300 seconds gives the same pause in the ordinary case and ends immediately when a later report counts it down. Compared with wait and notify on a monitor, the latch has no spurious wake-ups, which matters because an early wake-up would spend one of the limited tries for nothing.

An interrupt keeps its present meaning. Today an interrupted sleep is swallowed by the catch and the next try starts at once. The latch wait throws InterruptedException in the same situation, the same catch swallows it, and the loop goes round again. Anything that nudges the thread that way sees no difference.

Marking alone leaves a narrower race. The older packet may already be inside createNonRunReport when the later one starts, and then both calls run side by side with no promise about which is handled last. So the whole attempt, from the superseded check to the end of the try statement, runs under a shared lock named SENDING. If the older one is mid-call, the later one waits for it and sends afterwards; if the older one has not yet taken the lock, it finds itself superseded and never sends. In both orders the later reason goes out last.

The check has to sit inside the lock. Made before taking it, the check could pass, the later packet could start and send in the gap, and the old reason would follow it after all. Because the handling of an accepted answer is also within that try, it completes before the next packet begins its own attempt. I use a ReentrantLock with unlock in a finally, so every way out of the attempt, including the break statements, releases it, and the five-minute pause happens with the lock free.

The cost is that reports for different trips also go out one after another, so a slow connect for one delays the others by that much. A lock per trip would avoid this, but all packets share the one ServerConnection instance, and a failed send there probably disconnects it for everyone. Taking turns on a shared connection seems the more honest arrangement, and next to a five-minute pause the delay is small.

With this in place the example runs differently. At 12:02 the "bad weather" packet starts, finds the "engine trouble" packet in RUNNING with an equal trip, and counts its latch down. The first thread's wait returns at once rather than at 12:05. It takes SENDING, either before or after the correction's attempt, sees that its latch is at zero, prints that a later reason has replaced it, removes itself from the queue and breaks out with its count still at 1. The 12:05 send never happens, and "bad weather" is the last reason the server gets.

The message about the maximum number of retries must not appear for a replaced packet. It does not, because a superseded packet leaves the loop with a count of 10 or less, just as a successful one does, and the test after the loop asks for more than MAX_NUMBER_OF_RETRIES. The comment there speaks only of a successful send, so it needs to mention the new way out. If the later packet itself runs out of tries, the trip ends up with no report, which is right: the earlier reason was withdrawn by whoever corrected it, and sending it after all would be worse than sending nothing.

A test should hold the server down, start one packet, start a second for the same trip, and check that the first leaves the queue well within five minutes without another send. A second case should block the first packet inside its send, start the second, release the first, and check that the second reason arrives last. A third should use two different trips and check that neither stops the other. Those three pin down the ordering, the prompt exit and the limit of the effect.

@@ -4,11 +4,18 @@
  * reason, the trip gets the reason as its comment, the deviation window's count of unanswered
  * messages may drop, its not-run list is reloaded, and the packet removes itself from
  * DataNonRunReportUpdateContext's queue. After more than MAX_NUMBER_OF_RETRIES failed tries the
- * packet also leaves the queue and the report is dropped.
+ * packet also leaves the queue and the report is dropped. A packet also gives way when a later
+ * packet for the same trip starts: it stops waiting, leaves the queue and sends nothing more, so
+ * the reason given last is the one that stands.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import no.callalia.syvelor.routetraffic.vesselclient.DelayFrame;
 import no.callalia.syvelor.routetraffic.vesselclient.entities.NonRunTrip;
@@ -26,6 +33,19 @@
     private NonRunTrip trip;
 
     public static int MAX_NUMBER_OF_RETRIES = 10;
+
+    // The packets whose run method is active, in the order they started. Guarded by its own
+    // monitor.
+    private static final List<DataPacketNonRunReport> RUNNING =
+            new ArrayList<DataPacketNonRunReport>();
+
+    // Held during one whole try, so that an older report already on its way to the server is
+    // finished before a later one for the same trip is sent. It is never held during the wait
+    // between tries.
+    private static final ReentrantLock SENDING = new ReentrantLock();
+
+    // Reaches zero when a later report for the same trip starts.
+    private final CountDownLatch superseded = new CountDownLatch(1);
 
     public DataPacketNonRunReport(NonRunTrip trip, String reason, int mmsi)
     {
@@ -40,14 +60,44 @@
 
     public void run()
     {
+        supersedeOlderReports();
+        try
+        {
+            sendUntilDone();
+        }
+        finally
+        {
+            synchronized (RUNNING)
+            {
+                RUNNING.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Tries until the server accepts the reason, the tries run out or a later report for the same
+     * trip takes over.
+     */
+    private void sendUntilDone()
+    {
         // Counts failed tries of every kind: a refused connect, a false answer from the server and
         // an exception.
         int numberOfRetries = 0;
         do
         {
 
+            SENDING.lock();
             try
             {
+                // Checked with the lock held: a later report cannot be sent between this check and
+                // the send below.
+                if (isSuperseded())
+                {
+                    System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " A later reason has replaced this one, packet is thrown.");
+                    DataNonRunReportUpdateContext.getInstance().
+                            removeDataPacketFromQueue(this);
+                    break;
+                }
                 if (ServerConnection.getInstance().connect())
                 {
                     boolean success = ServerConnection.getInstance().
@@ -100,6 +150,10 @@
                 System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Error sending packet to server");
                 ++numberOfRetries;
             }
+            finally
+            {
+                SENDING.unlock();
+            }
 
             // With MAX_NUMBER_OF_RETRIES at 10, the loop ends on the eleventh failure (11 > 10).
             // The ten failures before it are each followed by a five-minute wait, so the packet
@@ -110,16 +164,16 @@
             }
             try
             {
-                // 300 × 1000 ms is five minutes. An interrupted sleep is ignored, and the next try
-                // starts at once.
-                Thread.sleep(300 * 1000);
-// Wait five minutes before next attempt
+                // Wait five minutes before the next try, or less if a later report for the same
+                // trip starts meanwhile. An interrupted wait is ignored, and the next try starts
+                // at once.
+                superseded.await(300, TimeUnit.SECONDS);
             } catch (Exception e)
             {
             }
         } while (true);
-        // Only true when the tries ran out. A successful send breaks out earlier with the count at
-        // 10 or less.
+        // Only true when the tries ran out. A successful send and a superseded report both break
+        // out earlier with the count at 10 or less.
         if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
         {
             System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Max number of retries reached, thread will stop and packet is thrown.");
@@ -129,6 +183,30 @@
     }
 
     /**
+     * Tells every running report for the same trip to give way to this one, and adds this one to
+     * the running reports.
+     */
+    private void supersedeOlderReports()
+    {
+        synchronized (RUNNING)
+        {
+            for (DataPacketNonRunReport other : RUNNING)
+            {
+                if (other.trip.equals(trip))
+                {
+                    other.superseded.countDown();
+                }
+            }
+            RUNNING.add(this);
+        }
+    }
+
+    private boolean isSuperseded()
+    {
+        return superseded.getCount() == 0;
+    }
+
+    /**
      * @return the key
      */
     public String getKey()
